Request URLs come out malformed in several ordinary situations. When the "api.server" override is set without a trailing slash, or with surrounding whitespace, and is joined to a path that has no leading slash, the host and path run together. A slash on both sides gives a double slash. A GET with no parameters ends in a bare "?". A GET whose base URL or path already carries a query, or a fragment, gets a second "?" after it. Requests should reach the intended address in all these cases, and existing callers should keep getting the URLs they get today.

Today `request` builds the address by plain concatenation. It reads the "api.server" property, falls back to `baseUrl` when that is null or empty, and appends `path` directly. For a GET, `send` then opens `url + "?" + query`. Neither step looks at what the pieces already contain, so the result is only right when every base ends in exactly one slash, every path starts without one, no path carries its own query, and there is always at least one parameter.

The property is the most fragile input, because people type it by hand. The class comment gives "http://127.0.0.1:8080/" as the example, but nothing enforces the trailing slash. With the value "http://127.0.0.1:8080" and a path such as "api/x", the current code builds "http://127.0.0.1:8080api/x". The port no longer parses, and the request fails for a reason that is hard to see. A value with a stray trailing space or newline causes a similar break. A whitespace-only value counts as set today and wipes out the base URL completely. With "http://127.0.0.1:8080/" and a path "/api/x", the result is "http://127.0.0.1:8080//api/x", and many servers route that differently from "/api/x".

On the query side, a GET with an empty parameter map gives "url?". That is mostly harmless but untidy, and some caches and signature checks treat it as a different URL. The real break is a URL that already holds a query. With "...?v=1" and parameters a=b, the current code produces "...?v=1?a=b". The server then reads v as "1?a=b" and never sees a at all. If the URL has a fragment, the query lands after the "#" and is never sent.

I want to keep the fix small and inside this class. I will add two private static helpers next to `encode`. The first joins a base and a path with exactly one slash between them. The second appends a query correctly. `request` trims the property before its emptiness test and calls the join helper. `send` calls the query helper in place of the literal "?". Putting the query logic in `send` rather than in `request` keeps the POST branch untouched: a POST still opens the joined URL as it is and writes the form body unchanged.

One alternative is to resolve the path with `new URL(base, path)`. I am avoiding it, because relative resolution has its own meaning. A base without a trailing slash loses its last segment, and a path with a leading slash drops any path prefix of the base. That would silently change where existing callers go. Another alternative is to normalise only the property value. But the same joining problem applies to `baseUrl` and `path` from callers, so one helper used for both is simpler.

The join rules are as follows. An empty or null path returns the base unchanged. An empty or null base returns the path. A slash on both sides drops the path's leading slash. A slash on neither side inserts one. Otherwise the two pieces are concatenated as before. The existing call site passes `BASE_URL` and `PATH_SHOUTI`, which probably already pair a trailing slash with a bare path, and they fall into that last, unchanged case. So they keep getting the URL they get today.

The query rules are as follows. An empty query returns the URL untouched. Otherwise any fragment is split off first, then a separator is chosen. It is "?" when the head has no "?". It is nothing when the head already ends in "?" or "&". In every other case it is "&". The fragment goes back on the end. For "https://h/p" with a=b, both the current and the new code give "https://h/p?a=b". For "https://h/p?v=1" with a=b, the current code gives "https://h/p?v=1?a=b" and the new code gives "https://h/p?v=1&a=b". For an empty map, the current code gives "https://h/p?" and the new code gives "https://h/p".

Beyond the helpers, the class comment has to change. It currently implies the property must look exactly like the example, and it should now say that surrounding whitespace is ignored, that the slash is optional, and that a blank value counts as unset. Nothing else changes. Encoding, timeouts, the status check and the listener callbacks stay as they are, and a failure still reaches `onMyRequestFail` through the same null body.

A test should pin down the join helper on all four slash combinations, plus an empty path and an empty base. It should also check that a padded or blank property is trimmed and treated correctly. For the query helper, it should cover an empty query, a plain URL, a URL with an existing query, one ending in "?" or "&", and one with a fragment, checking that the fragment stays last. Finally, a POST should be checked to still open the URL without any query attached.

@@ -19,7 +19,9 @@
 /**
  * Sends one request off the main thread and answers its listener on the main thread. The system
  * property "api.server" (for example http://127.0.0.1:8080/), when set, takes the place of every
- * base URL, so that all services are reached there.
+ * base URL, so that all services are reached there. Surrounding whitespace in the property is
+ * ignored, a blank value counts as unset, and the trailing slash is optional: base and path are
+ * always joined with exactly one slash.
  */
 public class HttpRequest {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -31,7 +33,8 @@
     public void request(boolean isGet, String baseUrl, String path, Map<String, String> params,
                         OnMyHttpSourceListener listener) {
         String server = System.getProperty("api.server");
-        String url = (server == null || server.isEmpty() ? baseUrl : server) + path;
+        if (server != null) server = server.trim();
+        String url = join(server == null || server.isEmpty() ? baseUrl : server, path);
         EXECUTOR.execute(() -> {
             String body = null;
             try {
@@ -50,6 +53,20 @@
         });
     }
 
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends with one or the path starts with one.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) return base;
+        if (base == null || base.isEmpty()) return path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
     private static String encode(Map<String, String> params) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,10 +78,30 @@
     }
 
     /**
+     * Appends the query to the URL: after '?' when the URL has no query yet, after '&' when it
+     * has one, not at all when the query is empty, and always before any fragment.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
      * The body of a 200 answer, or null for any other status.
      */
     private static String send(boolean isGet, String url, String query) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(isGet ? url + "?" + query : url).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(isGet ? withQuery(url, query) : url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
         try {
